Tapping a question message in the system message list starts a practice session holding only that one question. A user with several question messages has to go back to the list and tap each in turn. When the loaded messages refer to more than one question, let the user choose between practising just the tapped question and practising all the questions among the loaded messages in one session, starting with the tapped one and without repeats. When there is only one question, the tap should open practice directly, as now. Other message types stay as they are.

Today a tap on a message goes to toActivity, which switches on the numeric type. For type 17 it builds a list of Integer, puts the tapped message's content id in it, sets that list on a TikuData and opens PracticeActivity with FROM_SEARCH. The list always holds exactly one id, although setQuestionList takes a list. Someone with five question messages therefore gets five one-question sessions, with a trip back to the message list between each.

The cause is that toActivity receives only the tapped MessageBean, so it has no way to know about the other messages. The click handler does have them, because it reads the bean out of adapter.getData(). Passing that same data along is enough. No new request is needed, and the result covers what the user has loaded so far. The list is fetched page by page, so I word the option as the loaded questions and do not promise every question message the user has ever received.

I considered simply opening the combined session on every tap. That would take away what a tap does now, which is to practise one specific question, and some users will want only that. A small choice dialog keeps both. When there is just one distinct question the dialog would offer the same thing twice, so in that case I skip it and go straight to practice as before. A toolbar button would be another route, but it would lose the notion of a tapped question to begin from, and it would need layout work outside this screen's own code.

For the combined list, the tapped question goes first and the others follow in the order they have in the message list. The user has pointed at one question, so the session should open on that one and not on whichever message happens to sit at the top. Two messages can refer to the same question, so I leave out any id that is already in the list. Adding the tapped id before the loop means its own row is also dropped as a repeat when the loop reaches it.

Take loaded messages with type 17 and content id "301", then type 16, then type 17 with "305", then type 17 with "301" again. Tapping the "305" row now gives a question list of 305 alone. With the change the collected ids are 305 and 301, so the dialog appears and offers this question only, or the 2 loaded questions. The first choice passes 305 alone, the same as today, and the second passes 305 followed by 301.

If the loaded messages are one type 16 and one type 17 with "301", tapping the latter collects only 301. The size is 1, no dialog appears, and PracticeActivity receives the same single id and the same FROM_SEARCH value as at present. Tapping the type 16 row still opens DoTopicReportActivity, since that branch never looks at the other messages.

Looking at other rows brings a new risk: a bad row the user did not tap could spoil a tap on a good one. The switch uses Integer.parseInt on the tapped type, which throws on null or non-numeric text. I don't want that applied to every row, so the scan compares the type as a string, with the constant on the left, and a null or odd type is just passed over. For content ids I keep using StringUtil.StringToInt and accept only positive results from the other rows. It probably returns zero or a negative number for text it can't read, but that still has to be checked, because if it throws, the scan would need its own guard. The tapped id itself is not filtered, so that path behaves as it does now.

One detail in the single-question choice is the list I hand over. The obvious subList(0, 1) returns a view that is not serializable, and TikuData probably travels to PracticeActivity inside an intent. Copying the view into a new ArrayList gives the same kind of list as today and avoids a crash on launch.

The practice launch is now needed from two places, the direct path and the dialog, so it moves into one small method that builds the TikuData. The type number 17 is likewise used in both the switch and the scan, so it gets a name. Dismissing the dialog starts nothing and leaves the user on the list. MessageActivity opens this screen through show with the class, and nothing about that call changes.

A test should pin down the collected ids: tapped first, list order after that, no repeats, and other types and unreadable ids left out. It should also check that a single distinct question opens practice without a dialog, and that each dialog choice passes the right list. By hand, I would confirm that PracticeActivity moves through several questions properly when started with FROM_SEARCH. The list-valued setter suggests it does, but this screen has only ever given it one.

@@ -1,5 +1,7 @@
 package com.privetix.gmat.activity.personal.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SystemMessageActivity extends CommonListActivity<MessageBean, BasePresenter> {
+    //题目类消息
+    private static final int TYPE_QUESTION = 17;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -70,22 +75,62 @@
         super.setOnListItemClickListener(adapter, view, position);
         MessageBean bean = (MessageBean) adapter.getData().get(position);
         String id = bean.getId();
-        toActivity(bean);
+        toActivity(bean, adapter.getData());
     }
 
-    private void toActivity(MessageBean bean) {
+    //收集已加载消息中的题目id，点击的题目排在第一位，重复的只保留一个
+    private List<Integer> collectQuestionIds(MessageBean clicked, List<?> messages) {
+        List<Integer> questionIds = new ArrayList<>();
+        questionIds.add(StringUtil.StringToInt(clicked.getContentid()));
+        for (Object item : messages) {
+            MessageBean message = (MessageBean) item;
+            if (!String.valueOf(TYPE_QUESTION).equals(message.getType())) {
+                continue;
+            }
+            int questionId = StringUtil.StringToInt(message.getContentid());
+            if (questionId > 0 && !questionIds.contains(questionId)) {
+                questionIds.add(questionId);
+            }
+        }
+        return questionIds;
+    }
+
+    private void showPracticeChoice(final List<Integer> questionIds) {
+        String[] items = {"只练习这道题", "练习已加载的" + questionIds.size() + "道题"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPractice(new ArrayList<>(questionIds.subList(0, 1)));
+                        } else {
+                            openPractice(questionIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPractice(List<Integer> questionIds) {
+        TikuData tikuData = new TikuData();
+        tikuData.setQuestionList(questionIds);
+        PracticeActivity.show(SystemMessageActivity.this, tikuData, PracticeActivity.FROM_SEARCH);
+    }
+
+    private void toActivity(MessageBean bean, List<?> messages) {
         String id = bean.getId();
         switch (Integer.parseInt(bean.getType())) {
             case 16:
                 DoTopicReportActivity.show(SystemMessageActivity.this, DoTopicReportActivity.class);
                 break;
-            case 17:
-                //根据question的id去请求数据，然后去练习.
-                List<Integer> intId = new ArrayList<>();
-                intId.add(StringUtil.StringToInt(bean.getContentid()));
-                TikuData tikuData = new TikuData();
-                tikuData.setQuestionList(intId);
-                PracticeActivity.show(SystemMessageActivity.this, tikuData, PracticeActivity.FROM_SEARCH);
+            case TYPE_QUESTION:
+                //根据question的id去请求数据，然后去练习.有多道题时先让用户选择
+                List<Integer> questionIds = collectQuestionIds(bean, messages);
+                if (questionIds.size() > 1) {
+                    showPracticeChoice(questionIds);
+                } else {
+                    openPractice(questionIds);
+                }
                 break;
         }
     }
